The screen with the user's QR code offers the invite link only as an image. Someone who wants to paste the link into a chat or message has no way to get it as text, and when the code cannot be generated the screen gives them nothing to share at all. Let the user copy the invite link from the card with a single tap, and confirm briefly that it was copied. The copied text must be exactly the link the code carries, and copying must work even if the code failed to generate. The code's content stays as it is.

The invite link exists today only as an argument: `onCreate` concatenates `Conn.SHAREURL`, `"?uid="` and `userId` inside the call to `createQRCode`, and the string is gone once the bitmap is made. What remains on the card is a picture. That suits a person standing next to the user with a scanner, but not one who is to receive the link in a text message.

The failure path makes the gap wider. When the encoder throws a `WriterException`, the screen stays open without a code and `qrBitmap` remains null, so `saveQRCode` returns at its first check. The link itself is perfectly good at that moment, because building it is plain string concatenation and does not depend on the encoder. It is simply out of reach.

I want one extra line of text at the bottom of the card, below the hint, that puts the link on the clipboard when tapped. I considered using a tap on the code image, since the long press there already saves the picture. That would be invisible without rewording the hint, and it would be odd to tap an empty image area after a failed encoding. A share sheet is another way, but the clipboard is the smaller step and works with any app that accepts pasted text. A labelled line explains itself and is independent of the image.

The important property is that the copied text and the encoded text cannot drift apart. So I build the link once, as a final local called `inviteLink`, before the card is attached, and pass it both to the click listener and to `createQRCode`. Repeating the concatenation in the listener would work today, but a later change to one place could leave the other behind. A field is not needed, because only `onCreate` and the listener it creates use the value. The comment about the content of the code moves with the expression to its new place.

For a user id of 42, the present code encodes a link ending in `?uid=42`, and the user can obtain that text only by scanning the image. Afterwards the code encodes the same characters, and a tap on the new line places a string ending in `?uid=42` on the clipboard and shows 邀请链接已复制. If the encoder throws for that same user, today the card has nothing to hand over. Afterwards the tap still yields the full link, because the listener is attached before the `try` block and never looks at `qrBitmap`.

The copying itself is a short method next to `saveQRCode`, using the platform's `ClipboardManager` with `ClipData.newPlainText`. This needs two imports. The label is only a description for the system, and what gets pasted is the link. The confirmation goes through `UtilToast`, like the other messages of this screen. Recent Android versions may show their own clipboard notice as well, which is harmless. The screen stays open after copying, so the user can still save the picture.

The layout needs a little care. The line gets 8 dp of padding on all sides so that it is a comfortable target, and only 4 dp of top margin, because the padding already separates it from the hint. The card becomes somewhat taller. That is probably fine in portrait, but a small phone in landscape is worth a look on a device. Since the text view has its own click listener, it consumes the tap, so nothing passes on to whatever lies behind it. The description at the top of the source lists what the card holds, so it has to mention the new line too.

`MyFragment` starts this screen with a plain intent that carries no extras, and that keeps working because nothing new is expected from the caller. A test should pin down that the clipboard text after a tap equals the string handed to the encoder, for instance by decoding the bitmap and comparing the two. It should also check that the tap still fills the clipboard when encoding fails.

@@ -1,11 +1,14 @@
 /*
  * Builds a dialog-like screen in code: a white card centred on a half-transparent black backdrop.
- * The card holds a title, the QR image and a hint. onCreate encodes the invite link with ZXing
- * into qrBitmap. A long press on the image writes that same bitmap to a file named after the user
- * id. If encoding fails, qrBitmap stays null and the long press saves nothing.
+ * The card holds a title, the QR image, a hint and a line that copies the invite link. onCreate
+ * encodes that link with ZXing into qrBitmap. A long press on the image writes that same bitmap to
+ * a file named after the user id. If encoding fails, qrBitmap stays null and the long press saves
+ * nothing, but the link can still be copied.
  */
 package com.lc.tgxm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,14 +100,36 @@
         hintParams.topMargin = dp(12);
         card.addView(hint, hintParams);
 
+        // Built once, so that the code and the copied text always carry the same link. It is
+        // Conn.SHAREURL followed by "?uid=" and the id: a user id of 42 gives the link ending in
+        // "?uid=42".
+        final String inviteLink = Conn.SHAREURL + "?uid=" + userId;
+
+        TextView copyView = new TextView(this);
+        copyView.setText("复制邀请链接");
+        copyView.setTextColor(0xff333333);
+        copyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The padding enlarges the area that reacts to a tap.
+        int copyPadding = dp(8);
+        copyView.setPadding(copyPadding, copyPadding, copyPadding, copyPadding);
+        // Does not depend on qrBitmap, so the link can be copied even when encoding fails.
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteLink(inviteLink);
+            }
+        });
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        copyParams.topMargin = dp(4);
+        card.addView(copyView, copyParams);
+
         root.addView(card, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
         try {
-            // The content is Conn.SHAREURL followed by "?uid=" and the id. A user id of 42 gives
-            // the link ending in "?uid=42".
-            qrBitmap = createQRCode(Conn.SHAREURL + "?uid=" + userId, QR_SIZE);
+            qrBitmap = createQRCode(inviteLink, QR_SIZE);
             codeView.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
             // The screen stays open without a code, and qrBitmap remains null.
@@ -152,6 +177,16 @@
         return bitmap;
     }
 
+    /**
+     * Puts the link on the clipboard as plain text and confirms it. The screen stays open.
+     */
+    private void copyInviteLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The first argument is only a label for the system. The link is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", link));
+        UtilToast.show(this, "邀请链接已复制");
+    }
+
     private void saveQRCode() {
         if (qrBitmap == null) {
             return;
